Dragging the divider between the program list and the editor stores its position in the persistent options at every intermediate step, so one drag causes a burst of writes on the event thread. Store the position only once the divider has come to rest. The final position must still be kept separately for read-only and writable ProgScheds, including when the ProgSched is replaced or the panel is taken down right after a move.

The property listener on the split pane reacts to every change of DIVIDER_LOCATION_PROPERTY by calling setProgPanelsDividerLocation straight away. With continuous layout the location changes at each step of a drag, so the work repeats for positions nobody wants to keep. What the setter costs still has to be checked, but it belongs to persistent options and probably does more than assign a field. It also runs on the event thread, in the middle of the layout and painting that should keep the drag smooth.

Only the last position matters, so I remember the newest value and restart a Swing timer on each change. When 250 ms pass without another move, saveDividerLocation stops the timer and stores the value. Take a drag that passes through 201, 202 and so on up to 260 without pausing. Today that gives sixty calls, one per location. Afterwards there is one call, with 260. If the user pauses longer than the delay halfway, there is one extra write, which is harmless. Hooking the mouse release on the divider would be another way, but it would tie the panel to the look and feel's divider component and would miss moves made by the one-touch buttons or the keyboard. The property event covers all of them, and a Swing timer fires on the event thread, so no locking is needed.

The delay brings one trap. The setter also takes the read-only state, which today is read at the moment of the move. If the divider goes to 310 on a writable ProgSched and setProgsched brings in a read-only one 100 ms later, a late write would store 310 under the read-only setting. So setProgsched has to store any waiting position before it replaces the field, which puts 310 under the writable state as it does now. ProgschedPanels calls setProgsched on an existing panel, so this is a real path.

The other risk is losing the last move when the panel goes away. Overriding removeNotify to store the waiting value covers removal from the container and disposal of the window. An application that exits without disposing its window, or that writes its options out before doing so, could still lose a move made in the last quarter second; the shutdown order should be checked for that. With no move waiting, the pending field is null and both paths store nothing. The class comment says each divider move is written back, so it has to change too.

A test should use an options object that counts setter calls. It should pin down that several quick location changes give one call with the last value, that replacing a writable ProgSched with a read-only one right after a move stores the position with false, and that removeNotify stores a waiting position exactly once, with no second call when the delay has passed.

@@ -2,7 +2,8 @@
  * Builds a horizontal split pane with the program list and its command panel on the left, and a
  * scrolled editor for the hot program on the right. The constructor creates the sub-panels. jbInit
  * then lays them out, restores the divider position from persistent options for the current
- * read-only state, and writes back each later divider move. A storage listener is registered with
+ * read-only state, and writes back the position once the divider rests after later moves, or
+ * earlier if the ProgSched or the panel goes away. A storage listener is registered with
  * the client ProgSched manager only while the ProgSched is writable. A storage event either swaps
  * in a retrieved ProgSched through setProgsched or is handed to the list panel. Ctrl+Up and
  * Ctrl+Down move the selected list entry.
@@ -22,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -30,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 
 /**This panel shows the list of programs with its command panel
 and the editor for the current program in a split pane.
@@ -54,6 +58,17 @@
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private JPanel pnlProgramListAndControls = new JPanel();
 	private JScrollPane scpProgramEditorPanel = new JScrollPane();
+
+	// With continuous layout the divider location changes at every step of a drag. Only the last
+	// one is stored, when no further move has followed for this many milliseconds.
+	private static final int DIVIDER_SAVE_DELAY = 250;
+	// The divider location still to be stored, null if there is none.
+	private Integer pendingDividerLocation = null;
+	private Timer dividerSaveTimer = new Timer(DIVIDER_SAVE_DELAY, new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			saveDividerLocation();
+		}
+	});
 
 	/**ProgramsPanel constructor
 	*/
@@ -125,15 +140,34 @@
 		sppProgramsSplitPane.addPropertyChangeListener(new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent e) {
 				if (e.getPropertyName().equals(JSplitPane.DIVIDER_LOCATION_PROPERTY)){
-					persistentOptions.setProgPanelsDividerLocation( 
-						(Integer) e.getNewValue(), 
-						progsched.isReadonly() );
+					pendingDividerLocation = (Integer) e.getNewValue();
+					dividerSaveTimer.restart();
 				}
 			}            
 		});   
 		setLayout(borderLayout);
 		add(sppProgramsSplitPane, BorderLayout.CENTER);
 	}
+	/**Store the last divider location, if it is not stored yet
+	*/
+	
+	private void saveDividerLocation() {
+		dividerSaveTimer.stop();
+		if (pendingDividerLocation!=null) {
+			persistentOptions.setProgPanelsDividerLocation(
+				pendingDividerLocation,
+				progsched.isReadonly() );
+			pendingDividerLocation = null;
+		}
+	}
+	/**Store a waiting divider location before the panel is taken down
+	*/
+	
+	@Override
+	public void removeNotify() {
+		saveDividerLocation();
+		super.removeNotify();
+	}
 //---------------------------------------------------------------------------------
 /**Set the ProgSched for  ProgramsPanel and subordinate components.
 */
@@ -142,6 +176,8 @@
 	// The old read-only state is read before the field is replaced, because it decides whether the
 	// storage listener must be added or removed below.
 	boolean prevReadonly = this.progsched.isReadonly();
+	// A waiting divider location belongs to the read-only state of the old ProgSched.
+	saveDividerLocation();
 	this.progsched= progsched;
 	editorPanel.setEditEnabled(!progsched.isReadonly());
 
